When a bottom sheet listens to loading from several view models, the progress indicator follows whichever flag arrives last. If one view model is still working and another reports that it is idle, the indicator disappears too early. It also stays gone when the user leaves the sheet mid-load and returns, and it can be switched on while the sheet is stopped.

The indicator should be visible while any listened-to view model is loading, only once the sheet is started, and come back on return if work is still running. Loading left over from a destroyed view must not keep it showing.

The weakness is in `listenToLoading`. Each view model gets its own collector, and each collector drives the same `loaderHandler` directly: true calls `show()`, false calls `hide()`. Nothing remembers who asked for the loader. The comment above the function admits as much, saying that the latest emission wins and that the loader can hide while a view model is still loading.

With two view models the failure is easy to follow. A emits true and the loader shows. B then emits false, perhaps only because it is reporting an idle state, and the loader hides while A is still busy. Under the new rules, A's true records A and shows the loader, B's false removes B, which was not recorded anyway, and because A is still recorded nothing is hidden. Only A's own false empties the record and hides the loader.

There is a second gap around visibility. `onStop` hides the loader unconditionally, which is right, because a stopped sheet should not leave an indicator up. But nothing brings it back. If a view model emits true, the user switches away and then returns before the work ends, the loader stays hidden, since no new true need arrive in the meantime.

The reverse also happens. The header says flows are collected through `repeatOnLifecycle` on the view lifecycle at CREATED, so collectors stay alive while the sheet is stopped. A true that arrives after `onStop` therefore calls `show()` on a sheet nobody can see, undoing the very hide that `onStop` has just performed. All three symptoms share one cause: the code keeps the last command, not the facts behind it.

So I want to keep two facts: which view models are loading, and whether the sheet is started. The loader should be up exactly when the first is non-empty and the second is true. I put both in a small private inner class, `SharedLoader`, with `update`, `start`, `stop` and `reset`. Keeping them together means the rule lives in one place and the lifecycle callbacks only forward to it.

Combining the flows into a single boolean flow is the obvious alternative. It has two drawbacks here. A combined flow emits only once every source has emitted, so a view model that says nothing until its first load would hold the others back. It would also cover only the view models in one call, whereas a sheet may call `listenToLoading` more than once. Recording per view model handles both.

A counter would be simpler still, but it is fragile. A view model that emits true twice and false once would leave the count at one and the loader stuck. A false with no earlier true would push it below zero. The same view model listened to twice would count double. A set of view models absorbs all of these: adding twice keeps one entry, and removing an absent one does nothing.

Moving the collection up to STARTED instead of CREATED would avoid showing the loader while stopped. However, if a loading flow does not replay its latest value, a false emitted during the stop would be lost and the loader could come back for finished work. Continuing to collect while stopped and only recording the flag is safer, so a load that both starts and ends in the background leaves nothing to show on return.

For the started fact I keep my own flag rather than asking the fragment's lifecycle. The lifecycle reaches STARTED only after `onStart` has returned. A subclass that triggers a load in its own `onStart`, after calling super, could have its true delivered inside that window, and a lifecycle check would then refuse to show a loader that nothing shows afterwards. Setting the flag in `start` closes that window.

One consequence is worth naming. Today a true that arrives once the view is created, but before the sheet is started, shows the loader at once. Now it is recorded, and `onStart` shows the loader just after `super.onStart()`. That is a short delay and matches the idea that the indicator belongs to a started sheet. For a single view model on a started sheet, true still shows and false still hides.

View destruction needs care too. When the view goes away its collectors are cancelled, so a final false may never reach the record. A leftover entry would then bring the loader up on the next start for work that may be long finished. Clearing the record in `onDestroyView` prevents that, and the collectors restarted for the next view rebuild it from whatever the flows emit then. No hide is needed there, because the loader shows through this class only between start and stop.

`loaderHandler` itself stays as it is, internal and lazy, because other code may probably use it directly. `stop` still calls `hide()` every time, so a loader someone shows by hand is still cleared when the sheet stops. `start` touches the handler only when something is loading, so an idle sheet does not build it any earlier than it does now. The attending status sheet relies on the alert, close and plain collect helpers, whose signatures stay as they are.

A remaining risk is a view model that emits true and never emits false. Until now another view model's false could hide the loader by accident; from now on it stays up while the sheet is started and returns after a stop. I consider that correct, since the flag claims work is running, but it is worth checking that the view models reset their flag on failure.

A test should pin the transitions with two view models. A true then B false keeps the loader showing, and A false then hides it. True, stop, start shows it again, while true, stop, false, start does not. A true that arrives while stopped shows nothing until start. Finally, a true followed by destruction of the view must not show the loader for the next view unless a flow emits true again.

@@ -2,9 +2,10 @@
  * Base bottom sheet fragment that gives subclasses injected analytics, media picking, and helpers
  * that turn view-model flows into UI effects. Each listenTo helper passes a flow to collect, which
  * runs it through repeatOnLifecycle on the view lifecycle at CREATED, so collection restarts
- * whenever the view is recreated. Loading flags drive one shared ProgressBarHandler, alert flows
- * show dialogs, and other flows finish the activity, start intents or dismiss the sheet. The media
- * delegate gets this fragment as host in onCreate, before startSelectMediaFlow can be used.
+ * whenever the view is recreated. Loading flags are merged per view model into one shared
+ * ProgressBarHandler, which shows while any of them is loading and the sheet is started. Alert
+ * flows show dialogs, and other flows finish the activity, start intents or dismiss the sheet. The
+ * media delegate gets this fragment as host in onCreate, before startSelectMediaFlow can be used.
  */
 package com.norsatia.ui.base
 
@@ -64,15 +65,27 @@
         ProgressBarHandler(activity)
     }
 
+    /**
+     * Remembers which view models are loading, so that loaderHandler follows all of them.
+     */
+    private val sharedLoader = SharedLoader()
+
     override fun onStop() {
         super.onStop()
-        // Hides a loader left showing by a loading flow once the sheet is no longer visible.
-        loaderHandler.hide()
+        // Hides a loader left showing once the sheet is no longer visible; onStart brings it back
+        // if a view model is still loading by then.
+        sharedLoader.stop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mediaAcquirer.setHost(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers loads that began before the sheet was started or that outlasted a stop.
+        sharedLoader.start()
     }
 
     override fun onResume() {
@@ -82,6 +95,13 @@
         screenName?.let {
             analytics.logEvent(AnalyticsEvent.ScreenOpenedEvent(it.name))
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The collectors end with the view, so a closing false may never arrive; the collectors of
+        // the next view report afresh.
+        sharedLoader.reset()
     }
 
     protected fun launchCoroutineWhenCreated(function: suspend CoroutineScope.() -> Unit) =
@@ -117,12 +137,13 @@
         }
 
     /**
-     * All view models share one loader, so the latest emission wins: A emits true, then B emits
-     * false, and the loader hides while A is still loading.
+     * All view models share one loader, which stays up until the last of them stops loading: A
+     * emits true, then B emits false, and the loader still shows for A. This also holds across
+     * separate calls.
      */
     protected fun listenToLoading(vararg viewModels: AbsViewModel) {
         viewModels.forEach { viewModel ->
-            collect(viewModel.loadingFlow) { if (it) loaderHandler.show() else loaderHandler.hide() }
+            collect(viewModel.loadingFlow) { sharedLoader.update(viewModel, it) }
         }
     }
 
@@ -216,4 +237,49 @@
                 .show()
         }
     }
+
+    /**
+     * Merges the loading flags of several view models into one decision for loaderHandler, and
+     * keeps the loader hidden while the sheet is stopped.
+     */
+    private inner class SharedLoader {
+
+        /**
+         * A set and not a counter, because a view model may repeat a flag or be listened to twice.
+         */
+        private val loadingViewModels = mutableSetOf<AbsViewModel>()
+
+        /**
+         * Kept here and not read from the lifecycle, which reaches STARTED only after onStart has
+         * returned.
+         */
+        private var isStarted = false
+
+        fun update(viewModel: AbsViewModel, isLoading: Boolean) {
+            if (isLoading) {
+                loadingViewModels.add(viewModel)
+                // Before start the flag is only recorded, and start() shows the loader.
+                if (isStarted) loaderHandler.show()
+            } else {
+                loadingViewModels.remove(viewModel)
+                // The loader stays up for any other view model that is still loading.
+                if (loadingViewModels.isEmpty()) loaderHandler.hide()
+            }
+        }
+
+        fun start() {
+            isStarted = true
+            if (loadingViewModels.isNotEmpty()) loaderHandler.show()
+        }
+
+        // Hides without forgetting who is loading, so that start() can restore the loader.
+        fun stop() {
+            isStarted = false
+            loaderHandler.hide()
+        }
+
+        fun reset() {
+            loadingViewModels.clear()
+        }
+    }
 }
